When a customer's restocking entries alternate between process business units, the invoice gets several restocking lines for the same unit, because only neighbouring entries are combined. Customers should see one restocking line per process business unit, however the entries are ordered. Lines should follow the order in which units first occur. This keeps invoices short and the quantity per unit readable at a glance.

The loop in createRestockingLines walks restockingLines in the order it receives them and remembers the current unit in processBU. As soon as an entry carries a different unit ID, the else-if branch treats the previous unit as finished. That works only if all entries of a unit sit next to each other, and nothing here ensures that. The comment in the loop admits it: a unit that reappears later gets a line of its own. The line count therefore depends on entry order, which means nothing to the person reading the invoice.

Take billable entries for units A, B, A with quantities 2, 1, 3. Today the unit changes twice, so the result is three lines: A with 2, B with 1, A with 3. With the entries grouped first, the loop sees A, A, B and produces two lines: A with 5, then B with 1. For A, A, B as input, grouping returns the same sequence, so the lines are the same as today.

I prefer to put the entries in unit order before the loop rather than keep running totals per unit inside it. The change-of-unit test then stays as it is and simply becomes correct for every input, while totals per unit would mean reworking how lines are written. Sorting by unit ID would also bring equal units together, but it would reorder lines on invoices that are already fine. Grouping by first appearance avoids that and keeps the relative order within a unit. I build a new list and leave the received one alone, since it comes from the caller and other code probably reads the same collection. The entry objects themselves are shared, so whatever the loop sets on them still reaches the originals.

An entry without a process unit needs care. Today such entries at the very start leave processBU null, and the first real unit then takes over, so they fall in with it. One that comes after a real unit fails on the getID call in the comparison. The grouping must not fail earlier than that, so I give missing units a group of their own under a null key. Leading ones still come first and behave as before. The only difference is that a later one joins them if the list also starts with one, instead of failing.

Merging has consequences beyond the line count. Special charges are handed over with each line, so any amount applied per line will probably be applied once per unit now; that fits the aim but should be checked. Opposite quantities for one unit in separate runs would also net against each other. A test should pin A, B, A giving two lines in that order with summed quantities, A, A, B staying unchanged, and the received list keeping its order. The class description and the loop comment both describe the consecutive rule, so they have to change too.

@@ -4,8 +4,8 @@
  * is undefined, when the collection is null, or when invoiceEntities says lines must be skipped
  * under the direct invoice handling charges setting. Otherwise it hands the customer's type 12
  * special charges to createRestockingLines. That method prices each entry with the customer's
- * restocking fee for the invoice date and sums the status 0 entries. It writes one line per run of
- * consecutive entries that share a process business unit.
+ * restocking fee for the invoice date and sums the status 0 entries. It writes at most one line per
+ * process business unit, in the order in which the units first occur among the entries.
  */
 package obvatia.bl.invgen.line;
 
@@ -66,6 +66,33 @@
 	}
 
 
+	/**
+	 * Returns a new list with the entries of each process business unit next to each other. Units
+	 * keep the order of their first entry, and entries keep their order within a unit. Entries
+	 * without a unit form a group of their own. The given list is not changed.
+	 */
+	private ArrayList<OutOfCirculationHistory> groupByProcessBusinessUnit(ArrayList restockingLines) {
+		HashMap<Long, ArrayList<OutOfCirculationHistory>> linesPerUnit = new HashMap<Long, ArrayList<OutOfCirculationHistory>>();
+		ArrayList<Long> unitOrder = new ArrayList<Long>();
+		for(Iterator it=restockingLines.iterator(); it.hasNext(); ) {
+			OutOfCirculationHistory och = (OutOfCirculationHistory)it.next();
+			BusinessUnit unit = och.getProcessBusinessUnit();
+			Long unitID = unit == null ? null : Long.valueOf(unit.getID());
+			ArrayList<OutOfCirculationHistory> unitLines = linesPerUnit.get(unitID);
+			if (unitLines == null) {
+				unitLines = new ArrayList<OutOfCirculationHistory>();
+				linesPerUnit.put(unitID, unitLines);
+				unitOrder.add(unitID);
+			}
+			unitLines.add(och);
+		}
+		ArrayList<OutOfCirculationHistory> grouped = new ArrayList<OutOfCirculationHistory>();
+		for (Long unitID : unitOrder) {
+			grouped.addAll(linesPerUnit.get(unitID));
+		}
+		return grouped;
+	}
+
 	private void createRestockingLines(InvoiceHeader invoiceHeader, ArrayList restockingLines, ArrayList specialCharges) throws ServerArchipelException {
 
 		custInvGen.write_debugMessage(2, "Create restocking lines");
@@ -87,13 +114,12 @@
 		// budget protection has garment setup.
 		boolean excludeBudgetProtection = settingsAndModules.isModuleBudgetProtection() && customer.getCustomerBudgetProtection() != null && customer.getCustomerBudgetProtection().isGarmentSetup();
 		HashMap<SpecialCharge, Double> custSpecChargeAmounts = (HashMap) invoiceEntities.getCustSpecChargeAmounts(invoiceHeader.getCustomer(), invoiceHeader.getInvoiceDate());
-		for(Iterator it=restockingLines.iterator(); it.hasNext(); ) {
+		for(Iterator it=groupByProcessBusinessUnit(restockingLines).iterator(); it.hasNext(); ) {
 
 			OutOfCirculationHistory och =(OutOfCirculationHistory)it.next();
 
-			// Entries are grouped by process business unit in the order given. Only consecutive
-			// entries with the same unit share a line, so a unit that reappears later gets a line
-			// of its own.
+			// All entries of a process business unit follow each other here, so a change of unit
+			// means that the previous unit is complete.
 			if(processBU==null) {
 				processBU =  och.getProcessBusinessUnit();  // initial value
 			} else if (processBU.getID() != och.getProcessBusinessUnit().getID()) {
